The physical pole body holds two yes/no facts, whether the pole carries many lines and whether its assets are private, as plain ints. Anyone reading them has to compare with 1, and anyone writing them has to turn a boolean into 1 or 0. The rule that 1 means yes is not stated in the class, so a slip such as testing for non-zero goes unnoticed.

Let callers read and write both facts as booleans directly on the body. Only 1 should count as yes. The existing int accessors and the JSON written with Gson's defaults must stay as they are.

The body keeps is_many_line and is_assets_private as ints, and its own comment says they are ints, not booleans. It says they are 0 until set, but not which number means yes. That meaning is the real gap: the class describes the storage and leaves the interpretation to whoever touches it.

The rule does exist in the program, just outside this class. The code that turns a body into a local pole tests both ints with == 1, and the code that builds a body writes the private-assets int as 1 or 0 from a boolean. So both sides already think in booleans, and the conversion sits in the callers. I want it to sit next to the fields, where it can be stated once.

I considered changing the field types to boolean and rejected it. With Gson's defaults the ints are written as numbers, and a boolean field would be written as true or false. The server probably expects numbers, and changing the type would also break the int accessors that callers use. The fields therefore stay ints, and the boolean view is a pair of methods per flag laid over them: isManyLine and setManyLine, isAssetsPrivate and setAssetsPrivate.

The reading rule has to be exact. A non-zero test looks natural, but it would disagree with the callers that compare with 1. Take a body whose is_many_line is 2, which the int setter stores as given. Today a caller comparing with 1 gets no. With a non-zero test the new reader would say yes for the same record; with an equality test against 1 it says no, in line with the present behaviour. The same goes for -1. I use equality, and I say so in the comments on the fields and on the readers.

Writing is simpler. setAssetsPrivate(true) stores 1 and setAssetsPrivate(false) stores 0, which is what the calling code produces today with its own conditional. A body on which nothing has been called has 0 in both ints, so both readers return false, and that fits the existing remark that the values are 0 until set. One asymmetry is worth knowing: if the stored int is 2, reading it gives false, and writing that false back stores 0, so the 2 is lost. That only happens to someone who uses the boolean writer, and the int pair remains for anyone who needs the raw number.

The two numbers get names, FLAG_NO and FLAG_YES, as private static constants at the top of the class. Private is enough, because callers should use the booleans and not the numbers. Static matters here: Gson's defaults skip static fields, so the constants do not turn up in the JSON. Instance fields would have, unless marked transient. The new methods do not affect Gson's output either, since it works from fields and not from accessors. A serialiser that discovers properties through is-methods would behave differently, but the comments in this class speak of Gson, so I take that to be what is probably in use. It is worth a quick check that nothing else serialises these bodies.

I leave is_verify out. It is named like the other two and the class comment calls it a verify flag, but the calling code passes it on as a status int without comparing it with 1. It may well have more than two values, and a boolean reader would then hide some of them. If it turns out to be a plain yes or no, the same pair can be given to it later.

There is also a temptation to let setAssetsPrivate(false) clear the owner number and name, on the grounds that a pole without private assets needs no owner. I do not do that. The int setter only assigns its own field, and a boolean writer that also wiped two strings would be a surprise, especially if the owner is set before the flag. The comment on the writer states that the owner fields are left alone.

Two comments need attention. The class comment says there are only getters and setters, which is no longer the whole picture once there are boolean accessors, so it has to mention them. Its statement that any int is stored as given holds for the int setters alone, because the boolean writers can only ever store 1 or 0, and the wording should be narrowed to that. The field comment gains the rule about 1.

A test should pin the reading rule for 1, 0, 2 and -1 on each flag, and check that the boolean writers leave exactly 1 and 0 in the int getters. It should also confirm that setting one flag does not move the other, since the two pairs look alike and a copied field name is the likeliest mistake. Finally, a body written with default Gson should still show both flags as numbers and contain no key for the constants.

@@ -1,12 +1,20 @@
 /*
  * Holds a physical pole record linked to a point both by point_id and by a nested point, with an
  * int high, two int type codes, int flags for multiple lines and private assets, owner number and
- * name, a description, a verify flag and a timestamp. It has only getters and setters, and no
- * value is validated, so any int, negatives included, is stored as given.
+ * name, a description, a verify flag and a timestamp. Beside the plain getters and setters it has
+ * boolean accessors for the many-line and private-assets ints. No value is validated, so any int,
+ * negatives included, is stored as given by the int setters.
  */
 package com.lib.railway.net.body;
 
 public class PhyPoleBody {
+
+    /**
+     * The numbers that the boolean accessors write for no and yes. Gson's defaults skip static
+     * fields, so these two do not appear in the JSON.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     private long id;
     private long point_id;
@@ -18,7 +26,8 @@
     private int nature_type;
     /**
      * is_many_line and is_assets_private are ints, not booleans; if written with Gson's defaults
-     * they appear as numbers and are 0 until set.
+     * they appear as numbers and are 0 until set. Only 1 means yes; the boolean accessors read
+     * every other int, negatives included, as no.
      */
     private int is_many_line;
     private int is_assets_private;
@@ -94,12 +103,49 @@
         this.is_many_line = is_many_line;
     }
 
+    /**
+     * Boolean view of is_many_line.
+     *
+     * @return true only if is_many_line is 1
+     */
+    public boolean isManyLine() {
+        return is_many_line == FLAG_YES;
+    }
+
+    /**
+     * Stores the answer in is_many_line as a number.
+     *
+     * @param manyLine true to store 1, false to store 0
+     */
+    public void setManyLine(boolean manyLine) {
+        this.is_many_line = manyLine ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_assets_private() {
         return is_assets_private;
     }
 
     public void setIs_assets_private(int is_assets_private) {
         this.is_assets_private = is_assets_private;
+    }
+
+    /**
+     * Boolean view of is_assets_private.
+     *
+     * @return true only if is_assets_private is 1
+     */
+    public boolean isAssetsPrivate() {
+        return is_assets_private == FLAG_YES;
+    }
+
+    /**
+     * Stores the answer in is_assets_private as a number. The owner number and name are left as
+     * they are, also when the answer is no.
+     *
+     * @param assetsPrivate true to store 1, false to store 0
+     */
+    public void setAssetsPrivate(boolean assetsPrivate) {
+        this.is_assets_private = assetsPrivate ? FLAG_YES : FLAG_NO;
     }
 
     public String getAssets_owner_number() {
